The saved-accounts drop-down under the login field goes stale. The account list is read only once, when the window is first built, so an account saved or removed afterwards does not show up until a new view object is made. The arrow beside the field also points up only on the first opening; after the first dismissal it stays pointing down even while the list is open. With no saved accounts, an empty box still drops down. The drop-down should show the current saved accounts every time it opens and keep the arrow in step. It should not open at all when there is nothing to pick.

Today `showPopView` has two branches that do almost the same thing. If `mPopupWindow` exists and is showing, it is dismissed. Otherwise it is shown as a drop-down below `parent`. The only difference is that when `mPopupWindow` is null, `initPopWindows` runs first. Everything about the content is decided inside `initPopWindows`. That method sets the arrow image to `bb_user_set_down_bg_up`, loads `accountList` from `AccountTools.getAccountFromFile`, builds the `ListView`, wraps `accountList` in an `AccountAdapter` and sets that adapter on the list. Every later call to `showPopView` skips all of this and simply shows the same window again.

This causes three visible faults. First, the list shown is whatever was on file at the first opening. An account saved by a successful login on the same screen, or one removed elsewhere, does not appear. The field comment on `accountList` even states that it is "not reloaded on later shows". Second, the arrow is switched to its up state only while the window is being built. The dismiss listener switches it back to down on every dismissal, so from the second opening on, the arrow points down while the list is open. Third, when there are no saved accounts, the window still opens, which presumably means an empty, parent-wide box. The code also does nothing with an empty count: the `for` loop over `accountList` has an empty body.

The fix I want keeps the single `PopupWindow` and its wiring. The item click listener, the dismiss listener, the transparent background and `selectCallback` are still built once. The data is refreshed on every show. `showPopView` becomes one path. If the window is showing, it is dismissed and the method returns. Otherwise the window is built if needed, the accounts are reloaded, and then the window is either shown or left hidden depending on whether anything was loaded.

For the reload I move the account loading and the adapter construction out of `initPopWindows` into a private `reloadAccounts`. That method reads the file again and, when the result has entries, builds a fresh `AccountAdapter` over it and sets it on the list. I keep the list in a new field, `accountListView`, so this can happen after construction. I build a new adapter rather than updating the old one because the only way I can hand data to `AccountAdapter` is its constructor, which this class already calls. I do not know whether the adapter offers any way to swap its data, so I do not rely on one. A fresh adapter also keeps the invariant the item click listener depends on. That listener indexes `accountList.get(i)` by row position, and its comment says the adapter's rows must follow the same order. Because both the field and the adapter are set from the same freshly read list, they cannot drift apart.

The other way the code itself suggests is to drop the window on every dismissal and rebuild it through `initPopWindows` on the next show. That would rebuild the window, the listeners and the callback each time. It would also need care, because the item click listener and the adapter both reference `mPopupWindow`. Reusing the window and refreshing only the adapter is smaller and keeps the existing wiring untouched.

For the arrow I add a small helper, `setArrowImage`, that picks `bb_user_set_down_bg_up` or `bb_user_set_down_bg_down` and applies it only when the image view is non-null, as both existing sites do. `showPopView` calls it with the up state right before showing, and the dismiss listener calls it with the down state. The up-state line in `initPopWindows` goes away, so the up image is now applied on every opening rather than once. The existing stray double semicolon disappears with that line. The dismiss listener still runs on every dismissal, whether from an item click, an outside touch or the toggle.

The empty case is handled in `showPopView`. If `accountList` is null or empty after reloading, the window is not shown and the arrow is set to down. Setting the arrow explicitly matters: without a dismissal the listener never runs, and the arrow should not keep whatever state it had. `reloadAccounts` returns early in that case without touching the adapter. The list view may still hold the old adapter, but the window is hidden, so no row can be clicked against the now-empty `accountList`. The next non-empty reload replaces that adapter before anything is shown.

I also set the window width from `parent.getWidth()` on every show. `initPopWindows` fixes the width once at construction, and its comment asks that `parent` already be laid out. If the layout changes later, for example on rotation while the view survives, the drop-down would keep the old width. Calling `PopupWindow.setWidth` before `showAsDropDown` takes care of that. I adjust the `initPopWindows` comment to say the width is refreshed on every show.

Some things move and stay otherwise the same. The cast `((Activity) mContext)` now sits in `reloadAccounts`, with its comment. A non-Activity context still throws `ClassCastException`, but only when there is at least one account to show, not unconditionally on the first call. The only caller, `LoginHomePresenter`, constructs the view with its `mContext` and calls `showPopView(titleLayout, accountEdit, pwdEdit, accountMore, goRegisterBtn)`. That is probably an Activity, since the present code would already fail otherwise. The version check around `showAsDropDown` and the `getLocationInWindow` call stay exactly as they are, just no longer duplicated. The `invalidate` call on `fg_select_account` stays before the show.

Here is a concrete case. Suppose the file holds accounts A and B on the first tap. Under the present code, the window opens with A and B and the arrow up. After a tap outside, the arrow goes down. Then a login with C probably saves C to the file. On the next tap the window opens with A and B only, and the arrow stays down. Under the new code, the first tap gives the same result. The second tap reads the file again and shows A, B and C in whatever order the file yields, with the arrow up. Tapping C fills the two fields from `accountList.get(2)`, which is C, because the list and the adapter came from the same read.

A second case is an empty file on the first tap. Today the window is built and a drop-down opens, and the adapter receives a possibly null list. With the new code the window is still built, so its listeners are ready for later. Nothing opens, and the arrow shows the down image. A later tap after an account has been saved opens the list normally.

Reading the file on every opening adds a small amount of work on the UI thread per tap. The accounts file is a short list read the same way today, so I accept that rather than adding a change listener on `AccountTools`. I do not know that such a listener exists.

A test should pin down several things. Opening, dismissing, saving a new account and opening again must show the new account. The arrow must show the up image on the second and later openings, not only the first. With no saved accounts, the window must not be showing after the call and the arrow must show the down image. A tap while showing must still just dismiss. Clicking row i after a reload must fill the fields with the i-th account from the latest read.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down of saved accounts under a login field and fills the name and password fields
  * when one is picked. showPopView toggles one PopupWindow that initPopWindows builds on first use.
- * In initPopWindows, the accounts loaded from AccountTools go into an AccountAdapter inside a
- * ListView, and item clicks, adapter callbacks and dismissal are wired up. The arrow image
- * switches to its up state when the window is built and back to down on every dismissal.
+ * In initPopWindows, the ListView, item clicks, adapter callbacks and dismissal are wired up once.
+ * Every time the window is about to be shown, reloadAccounts reads the accounts from AccountTools
+ * again and gives the list a fresh AccountAdapter; with no saved accounts the window stays hidden.
+ * The arrow image switches to its up state on every show and back to down on every dismissal.
  */
 package com.obtenex.lib.moudle.login.view.popview;
 
@@ -39,8 +40,12 @@
     private AccountAdapter accountAdapter;
     private LSResultListener selectCallback;
     /**
-     * Loaded once when the window is built and not reloaded on later shows; item clicks index into
-     * it by position.
+     * The list inside the window; its adapter is replaced whenever the accounts are reloaded.
+     */
+    private ListView accountListView;
+    /**
+     * Reloaded from AccountTools every time the window is about to be shown, so accounts saved or
+     * removed since the last show appear; item clicks index into it by position.
      */
     private List<LSUser> accountList;
 
@@ -49,59 +54,47 @@
     }
 
     /**
-     * A call while the window is showing dismisses it; otherwise the window is shown as a
-     * drop-down below parent. The first call builds the window first, and since a new window is
-     * not yet showing, that call shows it.
+     * A call while the window is showing dismisses it. Otherwise the saved accounts are reloaded
+     * and, if there is at least one, the window is shown as a drop-down below parent with the
+     * arrow in its up state. The first call builds the window first. With no saved accounts the
+     * window stays hidden and the arrow shows its down state.
      */
     public void showPopView(final View parent, final EditText loginName
             , final EditText loginPW, final ImageView fg_select_account,final View registerBut) {
-        if (mPopupWindow != null) {
-            if (!mPopupWindow.isShowing()) {
-                fg_select_account.invalidate();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    parent.getLocationInWindow(new int[2]);
-                    mPopupWindow.showAsDropDown(parent, 0, 0);
-                }else{
-                    mPopupWindow.showAsDropDown(parent);
-                }
-            } else {
-                mPopupWindow.dismiss();
-            }
-        } else {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (mPopupWindow == null) {
             initPopWindows(parent, loginName, loginPW, fg_select_account,registerBut);
-            if (!mPopupWindow.isShowing()) {
-                fg_select_account.invalidate();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    parent.getLocationInWindow(new int[2]);
-                    mPopupWindow.showAsDropDown(parent, 0, 0);
-                }else{
-                    mPopupWindow.showAsDropDown(parent);
-                }
-            } else {
-                mPopupWindow.dismiss();
-            }
         }
-
+        reloadAccounts();
+        if (accountList == null || accountList.isEmpty()) {
+            // Nothing to pick, so no window is shown and no dismissal will reset the arrow.
+            setArrowImage(fg_select_account, false);
+            return;
+        }
+        // parent may have been resized since the window was built, so follow its current width.
+        mPopupWindow.setWidth(parent.getWidth());
+        setArrowImage(fg_select_account, true);
+        fg_select_account.invalidate();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parent.getLocationInWindow(new int[2]);
+            mPopupWindow.showAsDropDown(parent, 0, 0);
+        }else{
+            mPopupWindow.showAsDropDown(parent);
+        }
     }
 
     /**
-     * parent must already be laid out, because its current width becomes the window width.
+     * parent must already be laid out, because its current width becomes the window width;
+     * showPopView refreshes the width from parent on every show.
      */
     private void initPopWindows(View parent, final EditText loginName, final EditText loginPW
             , final ImageView fg_select_account,final View registerBut) {
 
-        if (fg_select_account != null) {
-            fg_select_account.setImageResource(ResUtil.getIdByName("bb_user_set_down_bg_up", "drawable", mContext.getPackageName(), mContext));;
-        }
-
-        // May be null; it is handed to the adapter as is.
-        accountList = AccountTools.getAccountFromFile(mContext);
-        if (accountList != null) {
-            for (int i = 0; i < accountList.size(); i++) {
-            }
-        }
-
         ListView lv = new ListView(mContext);
+        accountListView = lv;
         lv.setCacheColorHint(Color.WHITE);
         lv.setFocusable(false);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,9 +123,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (fg_select_account != null) {
-                    fg_select_account.setImageResource(ResUtil.getIdByName("bb_user_set_down_bg_down", "drawable", mContext.getPackageName(), mContext));
-                }
+                setArrowImage(fg_select_account, false);
             }
         });
 
@@ -169,10 +160,29 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the saved accounts again and gives the list a fresh adapter over them, so the rows and
+     * accountList always share the same order. With no accounts the old adapter is left in place;
+     * the window is not shown then, so none of its rows can be clicked.
+     */
+    private void reloadAccounts() {
+        accountList = AccountTools.getAccountFromFile(mContext);
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
         // Requires mContext to be an Activity; any other Context throws ClassCastException here.
         accountAdapter = new AccountAdapter(mContext, mPopupWindow,((Activity) mContext).getLayoutInflater(), accountList, selectCallback);
-        lv.setAdapter(accountAdapter);
+        accountListView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+    }
+
+    private void setArrowImage(ImageView fg_select_account, boolean up) {
+        if (fg_select_account != null) {
+            String name = up ? "bb_user_set_down_bg_up" : "bb_user_set_down_bg_down";
+            fg_select_account.setImageResource(ResUtil.getIdByName(name, "drawable", mContext.getPackageName(), mContext));
+        }
     }
 
     private Drawable getDrawable() {
